In the random-clash list, the toolbar follows the finger pixel for pixel and stays exactly where the scroll leaves it. If the user lifts the finger halfway through hiding or showing it, it stays cut in half over the list, with part of the title showing. It can even stay half-hidden right at the top of the list. When a touch ends, the toolbar should settle smoothly, either fully shown or fully hidden, whichever is closer. Near the top of the list it should always come back. A new touch should take control again straight away.

Today the toolbar position is driven entirely by onScrollChanged. Each callback lazily reads the toolbar height, clips mToolbarOffset into 0..mToolbarHeight, passes it to onMoved, and then adds the scroll delta scrollY − last_pos when the toolbar may still hide or reveal. onMoved translates mToolbarContainer by the negative offset, but only once toolbar is set. The two touch callbacks from ObservableScrollViewCallbacks, onDownMotionEvent and onUpOrCancelMotionEvent, exist only as empty bodies. Nothing happens when the finger is lifted, so the offset stays wherever the last delta left it.

That is the gap. With a toolbar height of 56, a drag that ends at offset 40 leaves 16 pixels of toolbar showing. The title is clipped and the bar still covers part of the first visible row. A drag that ends at offset 20 leaves a mostly visible bar with its top cut off. Neither is a state anyone wants. The empty onUpOrCancelMotionEvent is exactly the hook this library offers for settling such a state, so the fix belongs there and not in the scroll listener used for paging.

When the gesture ends, I want the toolbar to snap. First I clip the offset, because the stored value can briefly pass the height. The comment in onScrollChanged already says the clip happens before the delta is added, so the stored value can be, for example, 70 against a height of 56. If last_pos, the last scrollY seen, is at most mToolbarHeight, the toolbar is shown. The list carries a top padding equal to the toolbar height, so hiding the bar that close to the top would probably just uncover empty space. Otherwise the toolbar is shown when less than half of it is hidden (mToolbarOffset < mToolbarHeight / 2) and hidden in every other case. With height 56 the threshold is 28: offset 20 snaps to 0, offset 40 snaps to 56, and exactly 28 snaps to hidden. If mToolbarHeight is still 0, no scroll callback has run yet, so there is nothing to settle and the method returns early.

I also considered using the ScrollState argument, whose value describes the direction of the last movement, and snapping toward that direction. The offset-based rule needs no assumption about what the enum's values mean for this list. It matches what the user sees, and it handles a drag that reverses before release. So I base the decision on the offset and the scroll position only, and leave scrollState unused as it is today.

The snap should animate rather than jump, or it would look like a glitch. I use a ValueAnimator running from the current offset to the target, with a DecelerateInterpolator and a short fixed duration kept in a constant (200 ms). Every frame goes through onMoved, so the same null check on toolbar applies and nothing moves before the first resume. Every frame also stores its value back into mToolbarOffset, so the field always describes what is on screen. I prefer this to animating the container directly with a view property animation, which would leave mToolbarOffset out of step with the real translation. The next scroll delta would then start from a stale value and make the bar jump. If the offset already equals the target, no animator is created and onMoved is called once with the target.

While the snap runs, it has to own the offset. After release the list can still be flinging, and onScrollChanged would keep adding deltas and calling onMoved with its own idea of the offset, fighting the animation frame by frame. So when an animator is running, onScrollChanged only updates last_pos and returns. I put this guard after the lazy height read, so the height is still filled in on the first callback. Keeping last_pos current matters: when the animation ends, the next delta is measured from the real last position, not from the scrollY seen before release, which could be hundreds of pixels away. Without that, the first callback after the snap would apply one huge stale delta and undo the snap.

A fling after release therefore no longer hides the toolbar while the snap is in progress. Once the animation ends, the usual rules apply again. If the fling is still scrolling down, the condition mToolbarOffset < mToolbarHeight && scrollY > 0 lets the offset grow, and the bar hides as before. I think this is the right trade: the snap is short, and the bar never shows two conflicting positions.

A new touch must take over at once. onDownMotionEvent therefore cancels a running animator. Cancelling a ValueAnimator does not run the update listener again, so mToolbarOffset keeps the last value the animation reached. That value equals the current translation, so the next drag continues smoothly from where the bar visibly is. The snap method also cancels any earlier animator before starting a new one, so two snaps can never run together.

There are edge cases I have checked against the code. At the very top of the list with offset 0, release leads to show with target 0, which is a no-op apart from one onMoved(0). Suppose a drag from scrollY 0 to 30 moves the offset from 0 to 30, because the first branch of the condition allows it while scrollY > 0. On release, last_pos is 30, which is at most 56, so the bar comes back. Previously it stayed 30 pixels hidden over the padding. For a drag that goes past the height, say stored offset 70 at scrollY 400, the clip brings it to 56. That is at least 28, so the target is 56, the offset already matches, and nothing animates.

The paging code, the footer handling, refresh and the item click are untouched. The snap depends only on the toolbar fields and on last_pos. TabBar still creates the fragment with the no-argument constructor, and the public methods keep their signatures. The ValueAnimator and DecelerateInterpolator imports come from the Android framework that the file already builds on. They need API 11, the same level setTranslationY already needs, so the minimum level does not change.

Some comments have to follow the behaviour. The class header says the scroll callbacks move the container by a clamped offset. It should now also say that the toolbar settles fully shown or hidden when a touch ends. The comment on onMoved should mention that it is fed by the snap animation as well as by scrolling. The new field gets a short note on why it exists and who cancels it.

For a test, I would drive the callbacks directly with a known toolbar height. After onScrollChanged calls that leave the offset at 40 with last_pos 300, and then onUpOrCancelMotionEvent, the final translation of the container should be −56 once the animator finishes. The same steps ending at offset 20 should end at 0, and any release with last_pos at most the height should end at 0. A second case should check that onDownMotionEvent during a snap stops the translation where it is, and that the next drag continues from that value without a jump. A third case should check that onScrollChanged during a snap leaves the translation to the animation while still advancing last_pos.

The existing launch test only opens the screens by name, and this change should not affect it. Nothing here touches stored preferences, the API calls or any text shown to the user, so none of that needs changing.

@@ -5,10 +5,12 @@
  * getClashsWithPage is the single loader: it fills mList, which the adapter displays, updates
  * global_page, more and loading, and toggles the footer spinner, progress bar, empty message and
  * retry button. Scroll callbacks move the toolbar container by an offset kept between zero and the
- * toolbar height.
+ * toolbar height. When a touch ends the toolbar settles, animated, fully shown or fully hidden, and
+ * a new touch stops that animation where it is.
  */
 package clash.charles.clash;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -76,6 +79,12 @@
     private int mToolbarHeight;
     private int mToolbarOffset = 0;
     private int last_pos = 0;
+    /**
+     * Animation that settles the toolbar after a touch ends. It writes every frame into
+     * mToolbarOffset, and onDownMotionEvent cancels it so a new drag takes over at once.
+     */
+    private ValueAnimator mToolbarAnimator;
+    private static final long TOOLBAR_SNAP_DURATION = 200;
     private SharedPreferences preferences;
 	
 	@Override
@@ -340,14 +349,37 @@
 	}
 
 	@Override
-	public void onDownMotionEvent() {}
+	public void onDownMotionEvent() {
+		// A new touch takes over from a running snap; the offset keeps the value the animation
+		// reached, so the drag continues from where the toolbar visibly is.
+		if (mToolbarAnimator != null && mToolbarAnimator.isRunning()) {
+			mToolbarAnimator.cancel();
+		}
+	}
 	@Override
-	public void onUpOrCancelMotionEvent(ScrollState scrollState) {}
+	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
+		// No scroll callback yet means the toolbar has never moved.
+		if (mToolbarHeight == 0) {
+			return;
+		}
+		clipToolbarOffset();
+		// Near the top of the list the toolbar always comes back, since hiding it would uncover
+		// the list's top padding. Elsewhere it settles on the closer side: shown while less than
+		// half of it is hidden, hidden otherwise.
+		boolean show = last_pos <= mToolbarHeight || mToolbarOffset < mToolbarHeight / 2;
+		snapToolbar(show);
+	}
 	
 	@Override
 	public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 		if (mToolbarHeight == 0) {
             mToolbarHeight = API_Clash.getToolbarHeight(mActivity);
+        }
+        // While a snap is running it owns the offset; scroll callbacks (a fling after release, for
+        // example) only keep last_pos current so the next delta starts from the right place.
+        if (mToolbarAnimator != null && mToolbarAnimator.isRunning()) {
+            last_pos = scrollY;
+            return;
         }
         // The offset is clipped before the new delta is added, so onMoved gets a value in
         // 0..height while the stored offset may briefly pass it. With height 56, offset 50 and a
@@ -372,7 +404,31 @@
         }
     }
 	
-	// Slides the toolbar container up as the list scrolls
+	// Animates the toolbar to fully shown (offset 0) or fully hidden (offset mToolbarHeight),
+	// passing each frame to onMoved and storing it in mToolbarOffset.
+	private void snapToolbar(boolean show) {
+        if (mToolbarAnimator != null && mToolbarAnimator.isRunning()) {
+            mToolbarAnimator.cancel();
+        }
+        int target = show ? 0 : mToolbarHeight;
+        if (mToolbarOffset == target) {
+            onMoved(target);
+            return;
+        }
+        mToolbarAnimator = ValueAnimator.ofInt(mToolbarOffset, target);
+        mToolbarAnimator.setDuration(TOOLBAR_SNAP_DURATION);
+        mToolbarAnimator.setInterpolator(new DecelerateInterpolator());
+        mToolbarAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mToolbarOffset = (Integer) animation.getAnimatedValue();
+                onMoved(mToolbarOffset);
+            }
+        });
+        mToolbarAnimator.start();
+    }
+	
+	// Slides the toolbar container up as the list scrolls, and follows the snap animation
     public void onMoved(int toolbarOffset) {
         // toolbar is set only in onResume, so nothing moves before the first resume; the negative
         // translation lifts the container by the offset.
